The installer always waits exactly one minute for the management connection. That limit cannot be changed without rebuilding. On a slow or distant management broker one minute may not be enough, and on a quick local setup a dead broker holds the run for a full minute before it fails. Everything else about the run is read from configcomponents.properties, so the timeout belongs there too, as an optional CONNECT_TIMEOUT value in whole seconds. A missing value must keep today's one minute. A value that is not a positive whole number must stop the run with a clear message, not be silently ignored.

Today the connect timeout is a plain field initialised to 60*1000L. The connect method passes it straight to connectorClient.connect together with the JMSConnectorAddress built from the URL and credentials. Nothing ever assigns the field again. Every other input the run needs comes from configcomponents.properties through loadProperties. The one value that decides how long the installer may block on the network is the only one a person installing the product cannot touch.

This is a real gap for this class in particular. Its whole job is to reach a management domain that may be on another host. A single fixed wait is either too short for a slow link or too long for a quick failure on a developer machine. The natural home for the setting is the same properties file, read in the same place as DOMAIN_NAME and MANAGEMENT_CONNECTION_URL. A user then tunes the run in one file.

I will read a new CONNECT_TIMEOUT key in loadProperties, right after CONTROL_NUMBER. A small private method turns the raw string into milliseconds, and the result goes through a new setTimeout. The value is in whole seconds. The existing field stays in milliseconds because that is what connect takes, and the default becomes a named constant, DEFAULT_TIMEOUT, still 60*1000L. Seconds are what a person editing a properties file thinks in. Writing 90000 to mean ninety seconds is easy to get wrong by a factor of a thousand.

I considered a system property like the sonicmq.home lookup, but that is the wrong model here. sonicmq.home only locates the file; the settings themselves live inside it. There is also a side benefit to keeping the key in the file. markVersionOutOfSync rewrites the whole file from the loaded Properties object, so any CONNECT_TIMEOUT the user set is written back along with VERSION_OUTOFSYNC. The next run then keeps the same timeout.

A bad value fails instead of falling back to the default. The file's existing habit for booleans is forgiving: Boolean.parseBoolean turns any odd ENABLE_SECURITY into false. For a timeout, though, a typo that quietly becomes one minute would just reproduce the problem the user was trying to fix, with no hint why. parseTimeout throws a plain Exception, like the other configuration failures here, such as "Install path isn't specified". It throws from inside loadProperties, so init catches it, logs it with the "[error]" prefix, runs cleanup and rethrows it. main then logs its trace and "Failed to store configuration." and exits with -1. No connection is attempted, which is the right moment to fail.

For a missing key nothing changes. properties.getProperty returns null, parseTimeout returns DEFAULT_TIMEOUT, and connect waits 60000 ms as before. Existing properties files, and the subprocess runs that start the class by name, see the same behaviour. A blank value, such as "CONNECT_TIMEOUT=" with nothing after it, is treated the same as missing. An empty entry most likely means "not set", and rejecting it would be needlessly strict.

Here are some example inputs. With CONNECT_TIMEOUT=90, the current code ignores the key and waits 60000 ms. The new code parses 90 and multiplies by 1000, so connect gets 90000. With CONNECT_TIMEOUT=abc, the current code again waits 60000 ms. The new code hits NumberFormatException and throws "CONNECT_TIMEOUT must be a whole number of seconds: abc", which the log shows as "[error]CONNECT_TIMEOUT must be a whole number of seconds: abc".

Whitespace needs care. java.util.Properties drops leading whitespace from a value but keeps trailing whitespace, and a stray space after a number is an easy mistake in a hand-edited file. parseTimeout therefore trims before both the blank check and Long.parseLong, so "90 " still gives 90000. The error message quotes the untrimmed value, so the user sees exactly what the file holds.

Zero and negative numbers are rejected with "CONNECT_TIMEOUT must be greater than zero: ". A zero timeout passed to connect would mean either no wait at all or an unbounded wait, depending on the connector, and neither is what a user means. Very large numbers could overflow when multiplied by 1000. Anything above Long.MAX_VALUE / 1000L is therefore rejected too, instead of wrapping around to a negative millisecond count. Decimals such as "1.5" are not whole numbers, so they fail with the first message. The comments say "whole seconds" so that does not surprise anyone.

I also add public getTimeout and setTimeout, next to the other accessors, in milliseconds to match the field. This follows the class's pattern of a public setter and getter for every loaded setting except VERSION_OUTOFSYNC. The setter does no validation of its own because parseTimeout has already done it on the only path the class uses.

Several comments become false and must be mended. The field's javadoc says it is 60000 ms, full stop. The comment above connectorClient.connect says "Waits up to timeout (60000 ms)". The loadProperties javadoc says a missing key leaves its field null, with the management node as the only exception; CONNECT_TIMEOUT is now a second exception, because it leaves the default. The file header describes what the properties drive, so it gains one sentence about the optional timeout. No other text, exception or order changes. The new call sits between CONTROL_NUMBER and ENABLE_SECURITY. A run with a valid file therefore behaves the same apart from the wait, and the only new failures are the three timeout messages.

Order inside loadProperties matters slightly. Because the parse comes after the earlier setters, an invalid timeout leaves domain name, URL and the rest already assigned, while security, the broker flag and versionOutOfSync stay unset. Nothing reads them afterwards, because init rethrows at once. It is harmless, but it is why I keep the parse inside loadProperties rather than in connect: the failure has to happen before any network activity.

A test should pin down the parse without a live broker. Running the class in a subprocess with a temporary sonicmq.home whose properties file holds CONNECT_TIMEOUT=abc should exit with -1, and the output should contain the whole-number message. CONNECT_TIMEOUT=0 and a negative value should give the "greater than zero" message. Values of 90 and "90 " would need a reachable or deliberately unreachable URL to observe the wait, so in a unit setting they are better checked through getTimeout on an instance if a test harness can build one. A file with no CONNECT_TIMEOUT should behave exactly as today, which the existing subprocess tests already cover.

@@ -6,7 +6,8 @@
  * is wanted, and builds a container. When a broker view path is set, it also creates or reuses a
  * broker, saves the container and registers the broker in it. A version conflict on a container
  * save is written back to the same properties file as VERSION_OUTOFSYNC=true, so a later run logs
- * an existing broker instead of failing.
+ * an existing broker instead of failing. An optional CONNECT_TIMEOUT gives, in whole seconds, how
+ * long connecting may take; without it the wait is one minute.
  */
 package com.bradetec.mq.install;
 
@@ -67,9 +68,14 @@
     private String sonicHome;
     private IDirectoryAdminService directoryService = null;
     /**
-     * The connect timeout in milliseconds: 60*1000 = 60000, which is one minute.
-     */
-    private long timeout = 60*1000L;
+     * The default connect timeout in milliseconds: 60*1000 = 60000, which is one minute.
+     */
+    private static final long DEFAULT_TIMEOUT = 60*1000L;
+    /**
+     * The connect timeout in milliseconds. It starts at DEFAULT_TIMEOUT, and loadProperties
+     * replaces it when CONNECT_TIMEOUT gives a number of seconds.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
     /**
      * Set by loadProperties only when BROKER_VIEWPATH is present and non-empty. It gates the
      * security check and broker creation, and it moves the container save from createContainer
@@ -142,8 +148,8 @@
         // SERVICE:ID=DIRECTORY SERVICE". A missing DOMAIN_NAME makes the prefix the text "null".
         String dirObjectName = getDomainName() + "." + "DIRECTORY SERVICE:ID=DIRECTORY SERVICE";
 
-        // Waits up to timeout (60000 ms) for the connection. The directory proxy and the bean
-        // factory below both depend on it.
+        // Waits up to timeout milliseconds (60000 unless CONNECT_TIMEOUT set another value) for
+        // the connection. The directory proxy and the bean factory below both depend on it.
         connectorClient.connect(new JMSConnectorAddress(jmsProperties),timeout);
 
         directoryService = 
@@ -371,7 +377,8 @@
     /**
      * Fails at once if sonicmq.home is unset. Example: /opt/mq gives the file
      * /opt/mq/config/configcomponents.properties. A missing key leaves its field null, except the
-     * management node, which the setter keeps unchanged.
+     * management node, which the setter keeps unchanged, and CONNECT_TIMEOUT, which leaves the
+     * one-minute default. A malformed CONNECT_TIMEOUT fails here, before any connection is tried.
      */
     public void loadProperties() throws Exception {
         sonicHome = System.getProperty("sonicmq.home");
@@ -393,6 +400,7 @@
         setBrokerViewPath(properties.getProperty("BROKER_VIEWPATH"));
         setBrokerPort(properties.getProperty("TCP_ACCEPTOR_PORT"));
         setControlNumber(properties.getProperty("CONTROL_NUMBER"));
+        setTimeout(parseTimeout(properties.getProperty("CONNECT_TIMEOUT")));
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing or
         // other value turns security off.
         setSecurityEnabled(Boolean.parseBoolean(properties.getProperty("ENABLE_SECURITY")));
@@ -411,6 +419,31 @@
             false : Boolean.parseBoolean(properties.getProperty("VERSION_OUTOFSYNC"));
     }
     
+    /**
+     * Turns a CONNECT_TIMEOUT value, a whole number of seconds, into milliseconds. A missing or
+     * blank value gives DEFAULT_TIMEOUT. Surrounding spaces are ignored, so "90" and "90 " both
+     * give 90000. A value that is not a whole number, is zero or less, or is too large to hold in
+     * milliseconds fails the run.
+     */
+    private long parseTimeout(String value) throws Exception {
+        if(value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        }catch(NumberFormatException e) {
+            throw new Exception("CONNECT_TIMEOUT must be a whole number of seconds: " + value);
+        }
+        if(seconds <= 0) {
+            throw new Exception("CONNECT_TIMEOUT must be greater than zero: " + value);
+        }
+        if(seconds > Long.MAX_VALUE / 1000L) {
+            throw new Exception("CONNECT_TIMEOUT is too large: " + value);
+        }
+        return seconds * 1000L;
+    }
+
     /**
      * Rewrites the whole properties file with VERSION_OUTOFSYNC=true so the next run tolerates an
      * existing broker; comments and key order are lost, and a write error is logged.
@@ -546,6 +579,17 @@
 
     public String getAuthPolicy() {
         return authPolicy;
+    }
+
+    /**
+     * The connect timeout in milliseconds.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
 
